Emptying a field in the NIRSpec setup form has no effect on the setup behind it. If someone clears the pattern, ngroup, nint or name field, the form shows nothing there while the setup quietly keeps the last value, so whatever reads the setup still sees what the user removed. Clearing one of those four fields should put that property back to what a blank, newly made setup holds. An emptied grating filter should keep the last filter, as today. Merely loading a setup that lacks some values must not alter it.

The form fields and the setup bean are meant to mirror each other. setBean copies bean values into the fields, and one constraint per field copies the field value back. The copy back is guarded by a single condition, that the field is specified and fBean is not null. When the field is unspecified the constraint does nothing at all, so the direction from form to bean works for every change except removal.

The cause is that one condition covers two quite different situations. A null fBean means a load is in progress, and staying silent is right. An unspecified field with a bean attached means either that the property never had a value here or that somebody just took it away, and in the second case staying silent leaves the bean stale. The comment in the grating filter constraint even states the rule, that an unspecified field leaves the bean's value unchanged.

Take a bean with an ngroup of 10 loaded into the form. The user empties the field. Under the present lines fNgroup.isSpecified() is false, the body is skipped, and getNgroup() on the bean presumably still answers 10 while the form is empty. With the new lines the same step reaches the branch for an emptied field and sets the bean's ngroup to that of a blank setup, which is built with 0 for both of its numeric arguments.

The next question is what an emptied property should become. The placeholder bean already gives an answer: it is constructed with a null pattern and two zeros, so the rest of the program already has to cope with a setup in that state. I prefer reading the fallback from such a setup over writing null and 0 into the constraints, because the definition of blank then lives in one place. It also avoids guessing what name an unnamed Setup carries, since the four-argument constructor does not take one and I only know that the blank instance has whatever that constructor leaves there.

So the placeholder construction moves into a small static method, createBlankSetup, used twice: once for the initial fBean and once for a constant, BLANK_SETUP, that is only read. The two must be separate instances. Field edits made before the first setBean call are written into the placeholder, and if that object also served as the reference, the first typed ngroup would become the new meaning of blank.

The simplest version would clear the bean whenever the field is unspecified and a bean is attached. I reject that because an unspecified field is not proof that anyone emptied it. The MSA file converter calls setBean, then fills the bean it gets back from getBean, then calls setBean again with the same bean. Between those two calls the bean can hold a pattern that the field does not yet show. If a sync constraint happened to run in that window, unconditional clearing would wipe a value that has just been read from a file.

To tell the cases apart I keep one boolean per clearable field, saying whether the field has held a value for the current bean. setBean sets each one from isSpecified() after the fields are loaded and before fBean is assigned. The constraint sets it again each time it runs with a bean attached. Clearing happens only when the field is unspecified and the flag says it held something before, which is what emptying means.

A second example shows the difference. A bean with a null pattern is loaded, so fPattern is presumably unspecified and fPatternHeld is false. If constraintSyncPattern runs now, neither branch applies and the bean is left alone, exactly as under the present lines. If the user then picks a pattern, it is copied and the flag becomes true. If the user empties the field afterwards, the bean's pattern goes back to null, where today it would keep the picked one.

The order of reads inside the constraints deserves care. The present condition calls isSpecified() before it looks at fBean, so the field is consulted even while a load is running. Constraint systems of this kind probably learn their dependencies from what a constraint reads, and returning early on a null fBean before touching the field could leave the constraint deaf to later changes. I therefore take isSpecified() into a local first, and only then test fBean. The value itself is still fetched only when the field is specified and a bean is there, as now.

The grating filter stays out of this on purpose. The blank setup does carry one, G140H_F070LP, but it is there only because the placeholder needs some filter. Falling back to it would swap the user's last choice for one nobody made, which is worse than keeping the old one. Setting null is no better, since nothing here suggests that a Setup may lack a filter. The behaviour remains, and the comment should give the reason so that the difference from the other four does not look like an oversight.

Loading keeps its protection. fBean is still null while the values go into the fields, so a constraint firing then returns without writing to either bean and without changing a flag. A field emptied just before another bean is loaded cannot leak into the new bean either, because the flags are recomputed from the freshly loaded fields before the new bean is attached.

What callers notice is limited to the emptied case. A specified value is copied as before, getBean hands back the same object, and a new element still starts with a placeholder built from the same four arguments. Code that reads ngroup or nint from a setup may now meet the blank value after a user clears the field. It can already meet that from a placeholder that was never filled in, though it is worth checking that whatever exports a plan treats such a setup sensibly.

A test should load a setup with all five properties set, empty pattern, ngroup, nint and name one at a time, and compare each bean property with that of a setup built from the same blank arguments. It should also empty the grating filter and find the loaded one still there. A further case should load a bean with a null pattern, set a pattern directly on the bean, let the constraints settle, and find that pattern intact.

Two more cases are cheap and worth pinning. Typing a value again after emptying must reach the bean, and emptying the field once more must bring back the blank value, which shows that the flag recovers. And editing the placeholder of one element, then emptying a field on a second element, must give the second one the true blank value, which shows that the reference setup is never the one being edited. The opening comment of the file also describes the copy back as covering specified values only, so it has to mention emptied fields as well.

@@ -1,9 +1,11 @@
 /*
  * Lets a NIRSpec setup bean be edited through form fields. Each bean property has a matching
  * constrained field: setBean copies bean values into the fields, and one constraint method per
- * field copies a specified field value back into the bean. Both directions share the fBean
- * reference, and setBean leaves it null while loading so any sync constraint that fires then does
- * nothing. SetupCalculator lists the setups held by the parent MsaBeanPrototype.
+ * field copies a specified field value back into the bean. Emptying the pattern, ngroup, nint or
+ * name field puts the matching bean property back to what a blank setup holds; an emptied grating
+ * filter leaves the bean's filter in place. Both directions share the fBean reference, and setBean
+ * leaves it null while loading so any sync constraint that fires then does nothing.
+ * SetupCalculator lists the setups held by the parent MsaBeanPrototype.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -35,7 +37,33 @@
      * Placeholder bean, so getBean returns a value before setBean is first called; field edits
      * made before then are written into it.
      */
-    private Setup fBean = new Setup(NirSpecGratingFilter.G140H_F070LP, null, 0, 0);
+    private Setup fBean = createBlankSetup();
+
+    /**
+     * Source of the values an emptied field falls back to. It is only ever read: it must stay a
+     * separate instance from every fBean, because field edits are written into those.
+     */
+    private static final Setup BLANK_SETUP = createBlankSetup();
+
+    /**
+     * Each flag tells whether its field has held a value for the current bean. An unspecified
+     * field counts as emptied only if its flag is set; otherwise the bean never passed a value
+     * to the field, and the bean is left alone.
+     */
+    private boolean fPatternHeld = false;
+
+    private boolean fNgroupHeld = false;
+
+    private boolean fNintHeld = false;
+
+    private boolean fNameHeld = false;
+
+    /**
+     * Builds a setup nobody has filled in yet. The grating filter is an arbitrary placeholder.
+     */
+    private static Setup createBlankSetup() {
+        return new Setup(NirSpecGratingFilter.G140H_F070LP, null, 0, 0);
+    }
 
     /**
      * Offers every NirSpecGratingFilter constant; the calculator rebuilds the list each time it is
@@ -108,6 +136,11 @@
         fNgroup.setValue(bean.getNgroup());
         fNint.setValue(bean.getNint());
         fName.setValue(bean.name);
+        // A value missing from the new bean must not look like a field the user has emptied.
+        fPatternHeld = fPattern.isSpecified();
+        fNgroupHeld = fNgroup.isSpecified();
+        fNintHeld = fNint.isSpecified();
+        fNameHeld = fName.isSpecified();
         // Only from here on do field edits flow into the new bean.
         fBean = bean;
     }
@@ -121,7 +154,8 @@
     @CosiConstraint
     private void constraintSyncGratingFilter() {
         // Copies the field only when it holds a value and a bean is attached; an unspecified field
-        // leaves the bean's value unchanged.
+        // leaves the bean's value unchanged. Unlike the other fields, an emptied filter does not
+        // fall back to the blank setup, whose filter is a placeholder that nobody chose.
         if (fGratingFilter.isSpecified() && fBean != null) {
             fBean.setGratingFilter(fGratingFilter.get());
         }
@@ -129,30 +163,62 @@
 
     @CosiConstraint
     private void constraintSyncPattern() {
-        if (fPattern.isSpecified() && fBean != null) {
+        // The field is read before fBean is tested, so it is consulted even during a load. The
+        // ngroup, nint and name constraints below follow the same order.
+        final boolean specified = fPattern.isSpecified();
+        if (fBean == null) {
+            return;
+        }
+        if (specified) {
             fBean.setPattern(fPattern.get());
-        }
+        } else if (fPatternHeld) {
+            // The field was emptied, so the bean must not keep the old pattern.
+            fBean.setPattern(BLANK_SETUP.getPattern());
+        }
+        fPatternHeld = specified;
     }
 
     @CosiConstraint
     private void constraintSyncNgroup() {
-        if (fNgroup.isSpecified() && fBean != null) {
+        final boolean specified = fNgroup.isSpecified();
+        if (fBean == null) {
+            return;
+        }
+        if (specified) {
             fBean.setNgroup(fNgroup.get());
-        }
+        } else if (fNgroupHeld) {
+            fBean.setNgroup(BLANK_SETUP.getNgroup());
+        }
+        fNgroupHeld = specified;
     }
 
     @CosiConstraint
     private void constraintSyncNint() {
-        if (fNint.isSpecified() && fBean != null) {
+        final boolean specified = fNint.isSpecified();
+        if (fBean == null) {
+            return;
+        }
+        if (specified) {
             fBean.setNint(fNint.get());
-        }
+        } else if (fNintHeld) {
+            fBean.setNint(BLANK_SETUP.getNint());
+        }
+        fNintHeld = specified;
     }
 
     @CosiConstraint
     private void constraintSyncName() {
-        if (fName.isSpecified() && fBean != null) {
+        final boolean specified = fName.isSpecified();
+        if (fBean == null) {
+            return;
+        }
+        if (specified) {
             fBean.name = fName.get();
-        }
+        } else if (fNameHeld) {
+            // Back to whatever name a setup has before anyone names it.
+            fBean.name = BLANK_SETUP.name;
+        }
+        fNameHeld = specified;
     }
     
     /**
